The history screen reads every saved calculator result on the UI thread each time it comes to the foreground. It also does this whenever the adapter asks it to refresh. As the history grows, that query runs before the screen can draw. Resuming the screen or deleting an entry can stall or stutter the interface. The rows should be read in the background and shown once they arrive, keeping the same order, the same empty-state animation and the same refresh-on-return behaviour. A result that arrives late must never overwrite a newer one, and it must never be shown on a screen that has already closed.

Today onResume builds the Room database once, using allowMainThreadQueries, and fetches the DAO. It then calls getAll through CalculatorInfoDao_Impl directly on the calling thread. Only after that does it set up a reversed LinearLayoutManager and choose between the RecyclerView, filled with a fresh HistoryAdapter, and the Lottie animation. onResume is the main-thread lifecycle callback, so the whole table is read on the UI thread before the frame can be drawn. The cost grows with every saved result. HistoryAdapter also calls onResume on the activity directly, probably after removing an entry, so every delete pays the same synchronous query in the middle of a tap.

I want the read to move off the UI thread while everything that touches views stays on it. The simplest fit for this file is a single-threaded ExecutorService owned by the activity, which I will call loadExecutor. onResume keeps its present job of making sure the database and DAO exist. It then hands the query to the worker. When getAll returns, the worker posts the list back with runOnUiThread into a new private method, showItems. That method holds what used to be the tail of onResume: it assigns items, builds the layout manager, and picks between list and animation. Splitting the method there keeps the layout code exactly as it is, only running later.

I keep allowMainThreadQueries on the builder. The database and DAO are still passed to HistoryAdapter, and the adapter probably performs its deletes on the main thread. Removing the flag would probably break those calls, which are outside this change. Building the database stays in onResume. Room's builder does not open the file until the first query, and the adapter needs the handle to exist before it is created.

An AsyncTask or a fresh Thread per resume would also work, but both are worse here. AsyncTask is deprecated. A thread per resume lets two loads run at once, and their results can land in either order. A single worker runs queries in request order. Because runOnUiThread posts from a background thread go onto the main queue in sequence, results also arrive in request order.

Order alone is not enough to avoid wasted work and flicker. If onResume is called twice in a row, which can happen when the adapter triggers a refresh right around a real resume, the older result would be drawn and then replaced immediately. I add an int field, loadGeneration, that starts at DEFAULT_VALUE. onResume increments it and captures the new value for the task. showItems ignores any result whose generation no longer matches, so only the most recently requested load is drawn. The counter is read and written only on the main thread, once in onResume and once in showItems, so it needs no synchronisation.

The other hazard is a result arriving after the activity is gone. The posted runnable would then reach into binding and build an adapter on a dead screen. showItems therefore returns early when isFinishing() or isDestroyed() is true. I also add an onDestroy override that calls shutdownNow on the executor. Any load still queued is dropped, and the worker thread is not left alive holding the activity. A query that is already running finishes normally, since a Room query probably does not react to interruption. Its result is discarded by the isDestroyed check. I declare onDestroy public final to match how onCreate and onResume are declared here. Widening the protected method is legal, and SlideActivity probably does not make onDestroy final itself.

The task captures the DAO in a local, loadDao, rather than reading the dao field from the worker. The field is written on the main thread in every onResume, and the worker should not depend on that write being visible. The list is also passed as a captured local, loaded, and is assigned to items only on the main thread, so the adapter and the activity never see a half-published field.

On screen, the first resume now shows the layout without rows for a moment until the query returns. That is the expected price of not blocking. On later resumes, the list or animation from the previous load stays visible until the new rows replace it. This is why I do not clear visibilities in onResume. For the adapter-driven refresh after a delete, the adapter has probably already updated its own copy, so the short delay should go unnoticed.

Two examples make the behaviour concrete. With three saved rows, the current code runs getAll inside onResume, gets three rows, and returns only after the RecyclerView is made visible with a HistoryAdapter over those three. With the new lines, onResume sets loadGeneration to 1, queues the query and returns at once. The worker gets the three rows and posts showItems with generation 1. Because loadGeneration is still 1 and the activity is alive, the same three rows appear, drawn with the same reversed layout, so the last row returned still appears first.

In the second example, the table is empty and onResume runs twice quickly. Generations 1 and 2 are queued. The first result reaches showItems while loadGeneration is 2 and is dropped. The second shows the animation and hides the RecyclerView, just as the old empty branch did.

Error handling stays the same in spirit. If getAll throws, the exception now escapes on the worker thread instead of the main thread, and it still ends the process through the default handler. Nothing in the file catches it today, so I do not start catching it. I also update the header comment and the adapter comment so they describe the background load and building the adapter when a load completes, rather than on every resume.

A test should pin down four things. First, onResume returns without touching the DAO on the calling thread. Second, a result for an older generation never reaches the adapter. Third, a result delivered after destruction leaves the views alone. Fourth, empty and non-empty results still toggle RecyclerView and LottieAnimationView visibility exactly as before. The test should also check that the direct onResume call made by HistoryAdapter still compiles and still refreshes the list.

@@ -2,8 +2,9 @@
  * Lists every saved calculator result from the "calculators" Room database, the same database file
  * the detail screen opens. onCreate builds the view binding, failing with a NullPointerException
  * that names the first missing view, and wires the back button. onResume opens the database once
- * and rereads all rows each time the screen comes to the foreground. It then shows the rows
- * through a HistoryAdapter, or, when there are none, shows the Lottie animation instead.
+ * and, each time the screen comes to the foreground, rereads all rows on a background worker.
+ * When they arrive it shows them on the UI thread through a HistoryAdapter, or, when there are
+ * none, shows the Lottie animation instead.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Calculators;
 
@@ -31,6 +32,8 @@
 import com.telvalio.weightloss.fat.lose.loss.day.Utils.SlideActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends SlideActivity implements HistoryCallback {
     public AddNoteBinding binding;
@@ -42,6 +45,16 @@
     public CalculatorDatabase database;
     public CalculatorInfoDao dao;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Single worker that runs the history query, so reading the rows never blocks the UI thread.
+     * Being single-threaded, it finishes loads in the order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts requested loads. A finished load is shown only if no newer one was requested since,
+     * so a late result never replaces a fresher list.
+     */
+    private int loadGeneration = DEFAULT_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,25 @@
         }
         dao = database.getCalculatorInfoDao();
         // The list is reloaded on every resume, so changes made on other screens appear when the
-        // user returns here.
-        items = ((CalculatorInfoDao_Impl) dao).getAll();
+        // user returns here. The query runs on loadExecutor; whatever is on screen stays there
+        // until the new rows arrive.
+        final CalculatorInfoDao loadDao = dao;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            final ArrayList loaded = ((CalculatorInfoDao_Impl) loadDao).getAll();
+            runOnUiThread(() -> showItems(loaded, generation));
+        });
+    }
+
+    /**
+     * Shows the rows of a finished load on the UI thread. A load is ignored when the activity is
+     * already finishing or destroyed, or when a newer load was requested after it started.
+     */
+    private void showItems(ArrayList loaded, int generation) {
+        if (isFinishing() || isDestroyed() || generation != loadGeneration) {
+            return;
+        }
+        items = loaded;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // With a reversed layout, later positions in items are drawn above earlier ones, so the
         // last row returned by getAll appears first.
@@ -103,7 +133,7 @@
         if (items.size() > 0) {
             ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
             ((LottieAnimationView) binding.animationView).setVisibility(View.GONE);
-            // A new adapter is built on every resume from the freshly loaded list. It receives the
+            // A new adapter is built each time a load completes, from the freshly loaded list. It receives the
             // same database and DAO this activity holds, plus the activity itself twice.
             HistoryAdapter historyAdapter = new HistoryAdapter(items, this, database, dao, this);
             ((RecyclerView) binding.recyclerView).setAdapter(historyAdapter);
@@ -112,4 +142,12 @@
             ((LottieAnimationView) binding.animationView).setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Queued loads are dropped once the screen is gone; a load already running finishes on the
+        // worker, but showItems discards its result because the activity is destroyed.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
